The find-x addition generator can only write its explanations in the language held in the inherited lang code at the moment it is constructed. There is no way to ask for the same exercise explained in another language, for example to preview or check the translated explanations side by side, without changing the shared lang value first. Please add a public constructor that takes a language code and builds the explanations in that language. The no-argument constructor must keep behaving exactly as it does now, and any code without its own translation should fall back to English, as today.

Today the class has a single no-argument constructor. It runs a long if/else-if chain comparing the inherited lang field against thirty fixed numbers (242, 191, 72, 62 and so on) and assigns the matching AskTimXCongBase subclass to the final field askTimXCongBase. Anything unmatched lands in the final else and gets AskTimXCongEN. After that, getOneAsk and ask300411 only ever use the chosen builder, once for the fixed sample x + 15 = 80 and once for the drawn equation.

The weakness is that the chosen language is welded to whatever lang holds when the object is built. A caller who wants explanations in a specific language has to change the shared lang value, construct the generator, and then put lang back. That touches state other generators and the title text probably also read. There is no direct way to say "give me this exercise, explained in German", which is the most natural thing to want when previewing or checking the translations.

The mapping from code to builder is the piece that has to become reusable. It currently lives inline in the constructor and reads lang directly, so a second constructor cannot share it. Java also does not let me write this(lang) in the no-argument constructor, because an inherited instance field cannot be referenced before the super constructor has run. That rules out simply delegating from one constructor to the other.

So I move the chain into a private static method, builderFor(int code), that returns the builder for any code. Both constructors then assign its result to the final field. The no-argument constructor calls builderFor(lang), which reproduces today's behaviour exactly. The new public AskTimXCong(int langCode) calls builderFor(langCode). The field can stay final, because each constructor assigns it exactly once, and the existing field comment still holds.

Inside the static method I declare a local named askTimXCongBase, assign it in every branch just as the constructor assigned the field, and return it at the end. Reusing the field's name for the local means every branch body keeps its exact text. A reader comparing the mapping before and after sees that only the comparisons changed, from lang == N to code == N, and that no builder moved to a different number. Because the method is static, the local cannot be mistaken for the field by the compiler. I mention the naming in the method's comment so a human reader is not confused either.

I considered rewriting the chain as a switch with return statements. It would be tidier, but it would rewrite every line of the mapping and make it harder to confirm that all thirty codes still map to the same classes. I also considered a map from code to builder instance. That would share builder objects between generators and add state this class does not need. A plain method keeps the first-match-wins order and the English fallback exactly as they are.

Another option was to let callers inject an AskTimXCongBase directly. That would expose the builder hierarchy to callers and push the code-to-class knowledge out of this class. Taking a language code keeps that knowledge in one place and matches how the rest of the program identifies languages, through numeric lang codes.

Definite assignment matters here. Every branch, including the final else, assigns the local, so the compiler accepts the trailing return. The else also guarantees that any code outside the list returns AskTimXCongEN. That is the same fallback the no-argument constructor has always had, so a caller passing an unknown or negative code gets English explanations rather than an exception.

Here is an example. Suppose the inherited lang is 72. Today new AskTimXCong() compares 72 against 242, 191 and then 72, matches the third branch and uses AskTimXCong_Fr. The same call still does that afterwards, because builderFor(72) walks the same comparisons in the same order. With the new constructor, new AskTimXCong(163) skips everything down to the 163 branch and uses AskTimXCongDe, whatever lang says. new AskTimXCong(500) matches nothing and falls through to AskTimXCongEN.

One limit needs stating honestly. Only the explanations follow the passed code. The title still comes from ControlString.getInstance().solve_for_x(), which probably reads the shared language setting rather than anything this class knows. The answer choices come from Utils.getSelection, and the equation string is built from digits and symbols, so those do not depend on language anyway. The new constructor's comment says that the title is unaffected, so nobody expects a fully translated exercise from it.

Existing callers are unaffected. The generator is created with new AskTimXCong() followed by getOneAsk(3), and the current tests call new AskTimXCong().getOneAsk(2) and getOneAsk(3). They expect the title "Solve for x." All of that goes through the unchanged no-argument path, and getOneAsk and ask300411 are not touched. The ids of the form ask300411_a_b_c and the AskModel layout stay as they are, so nothing stored or sent elsewhere changes.

The file's header comment currently says that the constructor picks the builder by comparing the inherited lang code against fixed values. With two constructors and a passed-in code that sentence becomes incomplete, so I reword it. It will say that each constructor picks the builder once, from the inherited lang by default or from a code the caller passes. The constructor's old comment about first-match-wins moves onto the new static method, where the chain now lives.

A test should pin down three things. First, new AskTimXCong(someCode).getOneAsk(2) still produces the "Solve for x." title under the default language, which confirms that the title does not follow the code. Second, an unlisted code such as -1 yields an exercise without error, just as an unknown lang does today. Third, for the no-argument constructor the result still has an id starting with ask300411_ and an answer equal to c minus a. That last check guards against the move accidentally disturbing getOneAsk.

Comparing explanation strings across languages would make a test brittle. It would be better to check that the two explanations for the same code differ between, say, 163 and the English fallback. That check still needs to be weighed against the builders' actual output.

@@ -1,6 +1,7 @@
 /*
- * Builds addition "find x" exercises. The constructor picks a language-specific explanation
- * builder once, by comparing the inherited lang code against fixed values. getOneAsk then draws
+ * Builds addition "find x" exercises. Each constructor picks a language-specific explanation
+ * builder once, by comparing a lang code against fixed values: the inherited lang by default, or
+ * one the caller passes in. getOneAsk then draws
  * two addends, forms their sum and picks one of two equation layouts, and ask300411 packs the
  * equation, the answer and two explanations into an AskModel.
  */
@@ -15,107 +16,126 @@
 public class AskTimXCong extends ModelAskBase {
     /**
      * Final, so the builder chosen at construction stays for this object's lifetime even if lang
-     * changes later.
+     * changes later; a code passed to the constructor is used once and not kept.
      */
     private final AskTimXCongBase askTimXCongBase;
 
     /**
-     * Each listed code selects one AskTimXCongBase subclass, and the first matching branch wins.
+     * Writes the explanations in the language of the inherited lang code.
      */
     public AskTimXCong() {
-        if (lang == 242) {
+        askTimXCongBase = builderFor(lang);
+    }
+
+    /**
+     * Writes the explanations in the language of the given code instead of the inherited lang.
+     * The title still comes from ControlString. A code with no branch of its own gets English.
+     */
+    public AskTimXCong(int langCode) {
+        askTimXCongBase = builderFor(langCode);
+    }
+
+    /**
+     * Each listed code selects one AskTimXCongBase subclass, and the first matching branch wins;
+     * any other code gets the English builder. The local keeps the field's name so each branch
+     * reads as it did when this chain assigned the field directly.
+     */
+    private static AskTimXCongBase builderFor(int code) {
+        AskTimXCongBase askTimXCongBase;
+        if (code == 242) {
             askTimXCongBase = new AskTimXCongVN();
         }
-        else if (lang == 191) {
+        else if (code == 191) {
             askTimXCongBase = new AskTimXCong_BDN();
         }
-        else if (lang == 72) {
+        else if (code == 72) {
             askTimXCongBase = new AskTimXCong_Fr();
         }
-        else if (lang == 62) {
+        else if (code == 62) {
             askTimXCongBase = new AskTimXCong_TBN();
         }
-        else if (lang == 108) {
+        else if (code == 108) {
             askTimXCongBase = new AskTimXCong_JA();
         }
-        else if (lang == 114) {
+        else if (code == 114) {
             askTimXCongBase = new AskTimXCong_KO();
         }
-        else if (lang == 100) {
+        else if (code == 100) {
             askTimXCongBase = new AskTimXCong_HI();
         }
-        else if (lang == 1) {
+        else if (code == 1) {
             askTimXCongBase = new AskTimXCong_AR();
         }
-        else if (lang == 22) {
+        else if (code == 22) {
             askTimXCongBase = new AskTimXCongBe();
         }
-        else if (lang == 6) {
+        else if (code == 6) {
             askTimXCongBase = new AskTimXCongCa();
         }
-        else if (lang == 58) {
+        else if (code == 58) {
             askTimXCongBase = new AskTimXCongCs();
         }
-        else if (lang == 59) {
+        else if (code == 59) {
             askTimXCongBase = new AskTimXCongDk();
         }
-        else if (lang == 163) {
+        else if (code == 163) {
             askTimXCongBase = new AskTimXCongDe();
         }
-        else if (lang == 84) {
+        else if (code == 84) {
             askTimXCongBase = new AskTimXCongEl();
         }
-        else if (lang == 68) {
+        else if (code == 68) {
             askTimXCongBase = new AskTimXCongEt();
         }
-        else if (lang == 73) {
+        else if (code == 73) {
             askTimXCongBase = new AskTimXCongFi();
         }
-        else if (lang == 98) {
+        else if (code == 98) {
             askTimXCongBase = new AskTimXCongId();
         }
-        else if (lang == 99) {
+        else if (code == 99) {
             askTimXCongBase = new AskTimXCongIs();
         }
-        else if (lang == 107) {
+        else if (code == 107) {
             askTimXCongBase = new AskTimXCongIt();
         }
-        else if (lang == 118) {
+        else if (code == 118) {
             askTimXCongBase = new AskTimXCongLv();
         }
-        else if (lang == 127) {
+        else if (code == 127) {
             askTimXCongBase = new AskTimXCongMk();
         }
-        else if (lang == 133) {
+        else if (code == 133) {
             askTimXCongBase = new AskTimXCongMt();
         }
-        else if (lang == 61) {
+        else if (code == 61) {
             askTimXCongBase = new AskTimXCongNo();
         }
-        else if (lang == 206) {
+        else if (code == 206) {
             askTimXCongBase = new AskTimXCongSe();
         }
-        else if (lang == 194) {
+        else if (code == 194) {
             askTimXCongBase = new AskTimXCongSk();
         }
-        else if (lang == 195) {
+        else if (code == 195) {
             askTimXCongBase = new AskTimXCongSl();
         }
-        else if (lang == 3) {
+        else if (code == 3) {
             askTimXCongBase = new AskTimXCongSq();
         }
-        else if (lang == 212) {
+        else if (code == 212) {
             askTimXCongBase = new AskTimXCongTh();
         }
-        else if (lang == 224) {
+        else if (code == 224) {
             askTimXCongBase = new AskTimXCongUk();
         }
-        else if (lang == 45) {
+        else if (code == 45) {
             askTimXCongBase = new AskTimXCongZh();
         }
         else {
             askTimXCongBase = new AskTimXCongEN();
         }
+        return askTimXCongBase;
     }
     @Override
     public AskModel getOneAsk(int level) {
